The ongoing steps notification looks the same whether a session is being tracked or is paused: same title, same kind of text. Someone who pauses for a break and puts the phone away can't tell from the notification shade that steps have stopped counting, or how long ago that happened, so it is easy to walk on without resuming. While a session is paused, the notification should say so in its title and show a running timer of how long the pause has lasted. While tracking, it should look as it does today.

The subscription on activityTime and status treats TRACKING and PAUSED as one case: either value leads to startForeground with whatever getNotification builds, and any other status leads to stopForeground(true). The builder sets the title to the fixed text "Steps" and the content text to the step count plus the activity time. Nothing in that title or text depends on the status, so a paused session differs from a tracked one only in that its numbers stop moving, which nobody notices at a glance.

Two facts are missing for the user: that the session is paused, and since when. The first is already in the pair that the subscription receives. The second is recorded nowhere in this code, so I need to remember the moment a pause begins. I keep it in a private nullable Long, pausedSince, where null means not paused. One field then answers both questions, and the title and the timer can't disagree about whether there is a pause.

For the running time I use the notification's own chronometer, through setWhen and setUsesChronometer on the builder. The alternative is to write the pause length into the content text and rebuild the notification every second. That needs a ticking source during a pause, and activityTime probably stands still then, so I would have to add an interval and dispose of it properly. With the chronometer the system counts up from the given time by itself, and one build at the start of the pause is enough. setWhen expects wall clock milliseconds, which is why the field holds System.currentTimeMillis().

The subtle part is when the field gets written. combineLatest fires on every emission of either source, so PAUSED can arrive more than once for the same pause. Storing the time on each of them would throw the timer back to zero, so updatePausedSince only stores a value when none is set yet. Any status other than PAUSED clears it. A second pause after resuming therefore starts from zero, because the TRACKING emission in between has already set the field to null. The call comes first in the subscriber, ahead of startForeground, so the notification being built already sees the new state.

Take a session with 1200 steps that is paused at 10:00 and looked at at 10:07. Under the present lines the title is "Steps" and the text starts with "1200 steps - ", just as it would during tracking. Under the new lines the title is "Steps - paused", the text is the same, and the timer shows about seven minutes and keeps running. If activityTime emits once more at 10:03 with the status still PAUSED, pausedSince stays at 10:00. On resuming at 10:08 the status becomes TRACKING, the field goes back to null, and the next build has the title "Steps" and no chronometer.

Changing the title on an existing notification does not make it sound again, since setOnlyAlertOnce(true) is already on the builder. I leave the ticker at "Steps" and write the paused title inline in English, the way the neighbouring texts are written. Moving these strings into resources would be a separate job.

One limit is acceptable to me. The start of the pause lives in memory only, so if the service is recreated and the session comes back as paused, the timer counts from that moment and not from the real start. Persisting it would probably belong with the counter state in StepsCounterManager, and it is not worth it for a hint in the shade. Callers are unaffected: the view models hold the service in subjects, and everything I add to it is private.

A test should drive the status through TRACKING, PAUSED, PAUSED again and TRACKING, and look at the notification posted at each step. It should pin down the two titles, that the chronometer flag is set only while paused, that the repeated PAUSED keeps the same start time, and that a later pause gets a fresh one.

@@ -55,6 +55,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Wall clock time in milliseconds at which the current pause began, or null while the session
+     * is not paused. The notification counts up from it.
+     */
+    private var pausedSince: Long? = null
+
+    /**
      * This is only assigned in onCreate. Bound clients reach it through LocalBinder.
      */
     lateinit var stepsCounterManager: StepsCounterManager private set
@@ -98,7 +104,7 @@
             .setTicker("Steps")
             .setContentIntent(intent) // notificationIntent
             .setContentText("$steps steps - ${activityTime.secondsToTimeStamp()}")
-            .setContentTitle("Steps")
+            .setContentTitle(if (pausedSince == null) "Steps" else "Steps - paused")
             .setOngoing(true)
             .setSmallIcon(R.mipmap.ic_launcher_trans)
             .setOnlyAlertOnce(true) // so when data is updated don't make sound and alert in android 8.0+
@@ -108,7 +114,27 @@
             builder.setChannelId(CHANNEL_ID)
         }
 
+        // While paused, show a running timer of how long the pause has lasted. The system keeps it
+        // counting, so the notification doesn't have to be rebuilt for it.
+        pausedSince?.let { since ->
+            builder
+                .setWhen(since)
+                .setUsesChronometer(true)
+        }
+
         return builder.build()
+    }
+
+    /**
+     * Remembers when a pause begins and forgets it once the session is no longer paused.
+     */
+    private fun updatePausedSince(status: StepsCounterManager.Status) {
+        if (status != StepsCounterManager.Status.PAUSED) {
+            pausedSince = null
+        } else if (pausedSince == null) {
+            // Repeated emissions during the same pause must not restart the timer.
+            pausedSince = System.currentTimeMillis()
+        }
     }
 
     override fun onCreate() {
@@ -135,6 +161,9 @@
         // place. Any other status removes the notification.
         Observables.combineLatest(stepsCounterManager.activityTime, stepsCounterManager.status)
             .subscribe {
+                // Has to run first, getNotification reads the result.
+                updatePausedSince(it.second)
+
                 if (it.second == StepsCounterManager.Status.TRACKING || it.second == StepsCounterManager.Status.PAUSED) {
                     startForeground(NOTIFICATION_ID, getNotification())
                 } else {
